Renaming an option in place is fragile. If a row's text box is open and the user presses add, delete, or move up/down on any row before closing it, the refresh resets the box to the old title. The typed text is lost, yet the option is still flagged as edited. Rebinding also never resets the row's mode, so a box left open can reappear on a different option after a refresh or scroll. Whatever the user typed should be kept as the option's title before the list changes, and every row should start in label mode.

Today a row switches to edit mode when its edit button is tapped. The label and edit button are hidden, the EditText and close button are shown, focus moves into the box, and the activity's lastEditView points at it. The typed text reaches the option's title only on two paths. One is the close button. The other is the focus listener, which fires when the box loses focus. Until then the draft lives only in the EditText. The watcher calls setIsEdited(1) as soon as the text differs from the title, so the option can be flagged before its title changes.

Add, delete and the sequence buttons all end in notifyDataSetChanged. Each rebind removes the old watcher and then calls setText(fieldOption.getTitle()). For a row that is still open, that overwrites the draft with the stored title. The image buttons that trigger these changes do not normally take focus, so the box keeps focus through the click. Nothing commits the draft first.

Here is a concrete case with three options, where option 0 has the title "Red". The user opens row 0 and types "Reds", and the watcher sets isEdited to 1. Without closing, they press add on row 2. The list becomes four long and notifyDataSetChanged runs. Row 0 is rebound, the box shows "Red" again, and the title stays "Red". The option is marked edited although nothing about it changed, and the user's rename is gone. The box also stays visible, because onBindViewHolder never touches the visibility of txtOption, labelOption, btnEditOption or btnEditOptionClose.

That missing reset is the second half of the problem. A full refresh without stable ids may hand a holder to a different position. Scrolling recycles holders too. A holder left in edit mode therefore carries its open box, its close button and its focus to whatever option it is bound to next. Deleting the row being edited is the clearest case. The option goes into getDelFieldOptionList with its old title, and the option that slides into that index shows up in edit mode, with lastEditView still pointing at its box.

To fix this, the adapter has to know which row is open. The activity's lastEditView points at the EditText, but a view cannot say which option it belongs to after a rebind. I will keep two fields in the adapter: editingHolder and editingOption. The edit button sets them and every commit clears them. With them, a commitOpenEdit helper can write the open row's draft into its own option before anything structural happens. Add, delete and updateFormFieldOptionSequence call it first. The method is public and may be used from elsewhere, so calling it there covers outside callers as well as the move buttons.

I considered forcing the commit by calling clearFocus on lastEditView and letting the existing focus listener do the work. That depends on the box really holding focus and on how the framework moves focus afterwards in touch mode, and it reaches into a field whose declared type I would have to assume. An explicit commit using state the adapter owns does not depend on either.

The close button and the focus listener repeat the same seven statements: set the title, set the label, flip four visibilities, null lastEditView. A third copy in commitOpenEdit would be too many. I will move the logic into commitOption(holder, option), with the visibility flip in setEditMode(holder, editing). The edit button will also use setEditMode, and so will the bind to force label mode. commitOption clears editingHolder and editingOption before it hides the box. Hiding a focused view makes it lose focus, and that fires the focus listener synchronously.

That ordering is what lets the focus listener carry a guard. It commits only when holder == editingHolder. Without the guard, a second commit would happen every time a commit or a bind hides a focused box. It would be harmless when the holder still belongs to the same option, but wrong when the bind has just reset the text to another option's title. With the guard, the only focus loss that commits is a real one on the open row.

Opening a second row needs care. If row A is open and the user taps edit on row B, B's listener first calls commitOpenEdit, which saves A and closes it. Only then are the editing fields set to B and focus requested. When A's box loses focus, editingHolder is already B, so A's listener does nothing and A is not committed twice. The old comment said tapping into another row's box saves the current one. That is still true in effect, but the commit now comes from the edit button, so I will reword the comment.

In onBindViewHolder, a holder that equals editingHolder is being reused for a row while still open. This happens mostly when the open row scrolls out of view and is recycled. Before anything else in the bind, I commit it to editingOption, which is the option it was opened for. At that point the holder's EditText still holds the draft. The commit runs before the watcher is removed, but it does not change the text, so the watcher does not fire. After setText, every bound row is put into label mode. Because no row can be open without being editingHolder, this only enforces the invariant and closes nothing that is still tracked. One side effect is that notifyItemChanged on the open row would now commit and close it. I think that is the right trade: the draft is kept instead of lost.

With the new lines, the earlier example goes differently. The add button calls commitOpenEdit, so option 0's title becomes "Reds", its label shows "Reds", lastEditView becomes null and the row closes. The new option is then inserted at index 3 with sequence 4, and the refresh shows "Reds". For the delete case, the row being edited commits "Reds" into its option. That option is then added to getDelFieldOptionList and removed, and the next option binds in label mode.

Nothing else in the list handling changes. Positions are still captured at bind time, and notifyDataSetChanged still rebinds after each change. The renumbering loops, the seqNo rule tied to getFbId, the title numbering on add and the sort by sortByChangedSeq all stay as they are. The caller in ChannelFormFieldAdapter passes the same four arguments, and the constructor signature does not change. Two differences can be observed from outside. First, a pending draft becomes the option's title before add, delete or a move takes effect, including calls to updateFormFieldOptionSequence. Second, lastEditView is set back to null at that moment, as it already is after a close.

A test should open a row, change its text, and then trigger each of add, delete, up and down. It should assert that the option's title equals the draft, that the row shows its label, and that no holder is left showing its EditText. It should also check that opening row B while A is open commits A exactly once, and that a recycled open holder binds its new option in label mode without overwriting the old option's title with the new option's title.

@@ -48,6 +48,12 @@
     private int fieldOptionType;
     private ChannelFormField channelFormField;
     private RapoChannelDAO channelDAO;
+    /**
+     * The row whose text box is currently open, and the option it was opened for. Both are null
+     * while every row shows its label; only one row is open at a time.
+     */
+    private FormFieldOptionHolder editingHolder;
+    private ChannelFormFieldOption editingOption;
     /**
      * The list and field are kept by reference, so every edit here shows up in the caller's
      * objects. channelFormField must be non-null because its type is read at once.
@@ -127,6 +133,13 @@
         // change ends in notifyDataSetChanged, which rebinds all rows with fresh positions.
         final ChannelFormFieldOption fieldOption = fieldOptionList.get(position);
 
+        // A holder that still has its box open is being reused, usually because the row was
+        // scrolled away. Its draft is committed to the option it was opened for before the
+        // holder takes on the new option.
+        if (holder == editingHolder) {
+            commitOption(holder, editingOption);
+        }
+
         if (fieldOption != null) {
             holder.labelOption.setText(fieldOption.getTitle());
 
@@ -137,21 +150,23 @@
                 holder.txtOption.removeTextChangedListener(holder.optionWatcher);
             }
             holder.txtOption.setText(fieldOption.getTitle());
+            // Every row starts in label mode, so an open box never carries over to another option.
+            setEditMode(holder, false);
 
             // Switches the row into edit mode by hiding the label and edit button and showing the
             // text box and close button.
             holder.btnEditOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one row is open at a time, so a box left open on another row is
+                    // committed first.
+                    commitOpenEdit();
+
                     // Text Option
                     holder.txtOption.setText(holder.txtOption.getText().toString());
-                    holder.txtOption.setVisibility(View.VISIBLE);
-
-                    holder.labelOption.setVisibility(View.GONE);
-                    // Option Edit Close
-                    holder.btnEditOptionClose.setVisibility(View.VISIBLE);
-                    // Option Edit
-                    holder.btnEditOption.setVisibility(View.GONE);
+                    setEditMode(holder, true);
+                    editingHolder = holder;
+                    editingOption = fieldOption;
 
                     // Focus is moved into the box so that leaving it later fires the focus
                     // listener below, which commits the text. The activity's lastEditView is
@@ -169,18 +184,7 @@
                 @Override
                 public void onClick(View view) {
                     // Close  Text Option
-                    fieldOption.setTitle(holder.txtOption.getText().toString());
-
-                    holder.labelOption.setText(holder.txtOption.getText().toString());
-                    holder.txtOption.setVisibility(View.GONE);
-
-                    holder.labelOption.setVisibility(View.VISIBLE);
-                    // Option Edit Close
-                    holder.btnEditOptionClose.setVisibility(View.GONE);
-                    // Option Edit
-                    holder.btnEditOption.setVisibility(View.VISIBLE);
-
-                    ((RapoPageChatSettings) mContext).lastEditView = null;
+                    commitOption(holder, fieldOption);
                 }
             });
 
@@ -214,23 +218,12 @@
             holder.txtOption.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Losing focus commits the text exactly as the close button does. Tapping into
-                    // another row's box therefore saves this one.
-                    if (hasFocus == false) {
-
+                    // Losing focus commits the text exactly as the close button does. A box that
+                    // was already committed, by its close button, by another row's edit button or
+                    // by a rebind, is no longer the editing row and is skipped here.
+                    if (hasFocus == false && holder == editingHolder) {
                         // Close  Text Option
-                        fieldOption.setTitle(holder.txtOption.getText().toString());
-
-                        holder.labelOption.setText(holder.txtOption.getText().toString());
-                        holder.txtOption.setVisibility(View.GONE);
-
-                        holder.labelOption.setVisibility(View.VISIBLE);
-                        // Option Edit Close
-                        holder.btnEditOptionClose.setVisibility(View.GONE);
-                        // Option Edit
-                        holder.btnEditOption.setVisibility(View.VISIBLE);
-
-                        ((RapoPageChatSettings) mContext).lastEditView = null;
+                        commitOption(holder, fieldOption);
                     }
                 }
             });
@@ -263,6 +256,8 @@
             holder.btnOptionAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An open box is committed before the refresh below resets it to its title.
+                    commitOpenEdit();
 
                     // The new option gets a random id from Helper.getRandNum. Its title is
                     // numbered from the size before insertion: with 3 options it becomes "Option -
@@ -311,6 +306,8 @@
             holder.btnOptionDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An open box is committed first, so a draft on this row ends up in its title.
+                    commitOpenEdit();
                     // Keep removed options on the field
                     channelFormField.getDelFieldOptionList().add(fieldOption);
                     // The option is added to the field's delete list before it leaves this list,
@@ -380,13 +377,55 @@
     }
 
     /**
+     * Stores the text typed into the row's box as the option's title and returns the row to label
+     * mode. The editing state is cleared before the box is hidden, so the focus loss caused by
+     * hiding it does not commit a second time.
+     */
+    private void commitOption(FormFieldOptionHolder holder, ChannelFormFieldOption option) {
+        String text = holder.txtOption.getText().toString();
+        editingHolder = null;
+        editingOption = null;
+
+        option.setTitle(text);
+        holder.labelOption.setText(text);
+        setEditMode(holder, false);
+
+        ((RapoPageChatSettings) mContext).lastEditView = null;
+    }
+
+    /**
+     * Commits the row that has its box open, if any. Runs before the list is restructured,
+     * because the full refresh that follows resets every box to its option's title and would
+     * otherwise drop the typed text.
+     */
+    private void commitOpenEdit() {
+        if (editingHolder != null) {
+            commitOption(editingHolder, editingOption);
+        }
+    }
+
+    /**
+     * Shows either the text box with its close button, or the label with its edit button.
+     */
+    private void setEditMode(FormFieldOptionHolder holder, boolean editing) {
+        holder.txtOption.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.labelOption.setVisibility(editing ? View.GONE : View.VISIBLE);
+        // Option Edit Close
+        holder.btnEditOptionClose.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Option Edit
+        holder.btnEditOption.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Swaps a row with its neighbour by moving their changedSeqNo values one step in opposite
      * directions, then sorts so the list order follows. For example, indexes 2 and 3 with
      * changedSeqNo 3 and 4, moved "up" from index 3, become 4 and 3 and trade places after the
      * sort. "up" needs itemPosition of at least 1, and "down" needs a row below it. Any other
-     * string skips the swap but still sorts and refreshes.
+     * string skips the swap but still sorts and refreshes. A box left open on any row is
+     * committed first.
      */
     public void updateFormFieldOptionSequence(String updateType, int itemPosition){
+        commitOpenEdit();
         if(updateType.equals("up")){
             Log.d("@ChannelFormOpt",fieldOptionList.get(itemPosition).getChangedSeqNo()+"##"+fieldOptionList.get(itemPosition-1).getChangedSeqNo());
             fieldOptionList.get(itemPosition).setChangedSeqNo(fieldOptionList.get(itemPosition).getChangedSeqNo()-1);
